The eight pulse frames are declared as numbered constants, but nothing lets a caller step through them. Anyone animating the pulse has to keep their own table or a switch over PULSE_0 to PULSE_7, and must wrap the counter by hand. Callers should be able to give a running step number and get the matching frame's name, or its loaded icon, with wrap-around built in.

Today the pulse block holds eight independent literals, "pulse016" through "pulse716", listed in index order 0 to 7. The class comment says nothing in the class reads its constants. Turning an animation counter into a frame is therefore left to every caller. The usual way to do that is a switch or a private copy of the eight names, plus a modulo that each caller must get right, including for negative counters. That is the gap. This class is the catalogue of names, so mapping a step to a pulse name belongs here.

I want a private array holding the eight constants in order, and a public static lookup that wraps the step over the array length. A second lookup returns the loaded ImageIcon for a step, passing the resolved name and the type code to getImageIcon, so the same class anchor is used. The array has to stay private. A public array could be changed by any caller. It would also break the promise that each constant is a compile-time constant String. I do not want to build the names from the index, for example "pulse" + step + "16". The pulse comment insists the values are fixed literals and not computed, so listing the existing constants keeps that promise. If a frame's value ever changes, the lookup follows it.

For wrap-around I use ((step % count) + count) % count rather than Math.floorMod. It gives the same result and assumes nothing about the language level. Step 0 gives "pulse016" and step 7 gives "pulse716". Step 9 gives 9 % 8 = 1, which is "pulse116". Step -1 gives -1 % 8 = -1, then (-1 + 8) % 8 = 7, which is "pulse716". A counter that overflows to a negative int still lands on a valid frame and never throws ArrayIndexOutOfBoundsException. Under the present lines none of these lookups exists. A caller wanting frame 9 has to write the arithmetic and pick PULSE_1 itself.

Several comments become false and must be mended. The file header says there are two helpers and that nothing in the class reads the constants. It also says loading happens only when one of the two methods is called, and the new icon lookup loads as well. The pulse javadoc says extending the sequence means only declaring another constant. Now the constant must also go into the frame list, or the lookup silently skips it. Existing constants, getImageIcon and getImage keep their behaviour. The icon lookup adds no failure handling of its own, so a missing image behaves exactly as it does through getImageIcon.

A test should check that steps 0 to 7 return the eight constants in order, that 8 returns PULSE_0, and that 9 returns PULSE_1. It should also check that -1 returns PULSE_7, and that Integer.MIN_VALUE returns a valid frame without an exception.

@@ -1,10 +1,11 @@
 /*
- * Defines a catalogue of image names as public String constants, plus two static helpers that load
+ * Defines a catalogue of image names as public String constants, plus static helpers that load
  * an icon or an image through ImageLoader. The helpers always pass this class as the anchor for
  * resolving a name. A name and a type code given to getImageIcon or getImage are passed on
  * unchanged, so every lookup rule, failure case and meaning of the type code lives in ImageLoader,
- * not here. Nothing in this class reads the constants. Defining a constant opens no resource;
- * loading happens only when one of the two methods is called.
+ * not here. Apart from the pulse frames, which can be looked up by animation step, nothing in this
+ * class reads the constants. Defining a constant opens no resource; loading happens only when one
+ * of the loading methods is called.
  */
 package com.sybase.sqlanywhere.util;
 
@@ -434,7 +435,8 @@
 
     /**
      * Eight names listed in index order 0 to 7. The values are fixed literals, not computed from
-     * the index, so extending the sequence means declaring another constant by hand.
+     * the index, so extending the sequence means declaring another constant by hand and adding it
+     * to PULSE_FRAMES below, which is what the step lookups read.
      */
     public static final String PULSE_0                         = "pulse016";
     public static final String PULSE_1                         = "pulse116";
@@ -446,6 +448,29 @@
     public static final String PULSE_7                         = "pulse716";
 
     /**
+     * The pulse names in frame order. Kept private so callers cannot reorder or replace frames.
+     */
+    private static final String[] PULSE_FRAMES = {
+        PULSE_0, PULSE_1, PULSE_2, PULSE_3, PULSE_4, PULSE_5, PULSE_6, PULSE_7
+    };
+
+    /**
+     * Returns the pulse name for the given animation step. The step wraps around the frames, so a
+     * running counter can be passed without resetting it; negative steps wrap as well.
+     */
+    public static String getPulseName(int step) {
+        int count = PULSE_FRAMES.length;
+        return PULSE_FRAMES[((step % count) + count) % count];
+    }
+
+    /**
+     * Loads the pulse ImageIcon for the given animation step, wrapping as getPulseName does.
+     */
+    public static ImageIcon getPulseImageIcon(int step, int type) {
+        return getImageIcon(getPulseName(step), type);
+    }
+
+    /**
      * The four permission names share the prefix "perm" and a common trailing part. Each value
      * must be used exactly as written, since nothing here derives one from another.
      */
